Contact avatars colored by initial fall back to black far too often. Six letters (F, K, Q, W, X and Z) have no color of their own, and the comparison only matches a single upper-case letter. A lower-case "a", an initial with a stray space, or a whole name such as "Alice" all end up black instead of getting the color of their letter. Every letter A to Z should get its own stable color. Case, surrounding whitespace and any characters after the first should no longer decide the color.

The two-argument randomColor is not random at all. It is a chain of equals comparisons that maps an initial to a hard-coded color and ends in a final else that returns "#000000". Two separate gaps send inputs to that black fallback. First, the chain simply has no branch for F, K, Q, W, X and Z, so a contact starting with one of those letters looks the same as an unknown one. Second, equals is exact, so "a", " A" or "Alice" never match "A". The method's own comment lists both of these as fallback cases, so this is how the code behaves by design today, not an accident at runtime.

SendSMSActivity calls this method with savePhoneNumber.getUserIcon(). That is probably a single letter in most cases, but the method should not rely on the caller having trimmed and upper-cased it. Normalizing inside the method fixes every caller at once and keeps the mapping in one place.

I normalize the parameter at the top of the method rather than rewriting each comparison. The method trims the input, cuts it to its first character when it is longer than one, and upper-cases it with Locale.ROOT. Reassigning initial keeps the branches as they are, so they still read as a plain letter table. Locale.ROOT matters here. Under a Turkish default locale, "i".toUpperCase() would give a dotted capital I, which fails to match "I"; the root locale gives "I". I cut to one character before upper-casing. That way a character that expands when upper-cased, such as the German sharp s turning into "SS", cannot produce a two-letter string that happens to start with a letter and slip into a branch. It stays unmatched and gets the fallback.

For the missing letters I add six branches in alphabetical position: F, K, Q, W, X and Z. Each gets a color not already used in the chain: firebrick "#B22222", khaki "#C3B091", "#51484F", wine "#722F37", "#738678" and zaffre "#0014A8". I thought about computing a color from the character code into the androidcolors array that the one-argument overload uses. That would drop the hand-picked palette and change the color of letters that already have one, which existing users would notice. Filling the gaps keeps A through Y exactly as they are.

Some edge cases stay as they are on purpose. A null initial still throws NullPointerException, now from trim instead of equals. An empty or all-blank string trims to "", skips the substring step, matches nothing and still returns black. Digits, punctuation and letters outside A to Z still return black too. That remains the honest "no letter" color, and the final else is unchanged. Characters outside the basic plane would be split by substring(0, 1), but they could never match a branch anyway, so they land on the fallback as before.

To show the difference with two inputs: "f" today fails every comparison and returns Color.parseColor("#000000"). With the change it becomes "F" and returns Color.parseColor("#B22222"). " alice " today also returns black. With the change it trims to "alice", cuts to "a", upper-cases to "A" and returns Color.parseColor("#9966CC"), the same as a plain "A". An input that already matched, such as "M", goes through normalization unchanged and still returns "#FF00FF".

Besides the method body, the import list needs java.util.Locale. The Javadoc also has to change, because it now states the opposite of what happens for lower-case input, longer strings and the six letters. The one-argument randomColor and its callers in MainActivity and SMSDetailesActivity are untouched.

A test should pin down these cases. All 26 upper-case letters should give a non-black color and 26 distinct values. "a", " A " and "Alice" should give the same value as "A". Under a Turkish default locale, "i" should give the color of "I". "", "   ", "1" and "é" should give black. Null should still throw NullPointerException. The existing colors for A through Y should stay byte-for-byte the same, since saved screenshots and user expectations rest on them.

@@ -9,6 +9,7 @@
 
 import com.sollefen.smscheeked.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class ColorUtility {
@@ -23,11 +24,19 @@
 
 
     /**
-     * Compares with equals, so only a single upper-case letter can match. Letters without a branch
-     * (F, K, Q, W, X and Z), lower-case input and longer strings all get the final fallback color,
-     * and a null initial throws NullPointerException.
+     * Picks a fixed color per letter. Surrounding whitespace is ignored, only the first remaining
+     * character counts and it is compared upper-cased, so "a", " A" and "Alice" all get the color
+     * of "A". Every letter from A to Z has its own branch; digits, symbols, letters outside A-Z and
+     * an empty or blank initial get the final fallback color, and a null initial throws
+     * NullPointerException.
      */
     public static int randomColor(Context context, String initial) {
+        // Only the first non-blank character decides the color, regardless of case.
+        initial = initial.trim();
+        if (initial.length() > 1) {
+            initial = initial.substring(0, 1);
+        }
+        initial = initial.toUpperCase(Locale.ROOT);
 
 
         if (initial.equals("A")) {
@@ -43,6 +52,8 @@
             return Color.parseColor("#EDC9Af");
         } else if (initial.equals("E")) {
             return Color.parseColor("#00FF3F");
+        } else if (initial.equals("F")) {
+            return Color.parseColor("#B22222");
         } else if (initial.equals("G")) {
             return Color.parseColor("#008000");
         } else if (initial.equals("H")) {
@@ -51,6 +62,8 @@
             return Color.parseColor("#4B0082");
         } else if (initial.equals("J")) {
             return Color.parseColor("#00A86B");
+        } else if (initial.equals("K")) {
+            return Color.parseColor("#C3B091");
         } else if (initial.equals("L")) {
             return Color.parseColor("#B57EDC");
         } else if (initial.equals("M")) {
@@ -61,6 +74,8 @@
             return Color.parseColor("#FF6600");
         } else if (initial.equals("P")) {
             return Color.parseColor("#FFE5B4");
+        } else if (initial.equals("Q")) {
+            return Color.parseColor("#51484F");
         } else if (initial.equals("R")) {
             return Color.parseColor("#FF0000");
         } else if (initial.equals("S")) {
@@ -71,8 +86,14 @@
             return Color.parseColor("#3F00FF");
         } else if (initial.equals("V")) {
             return Color.parseColor("#7F00FF");
+        } else if (initial.equals("W")) {
+            return Color.parseColor("#722F37");
+        } else if (initial.equals("X")) {
+            return Color.parseColor("#738678");
         } else if (initial.equals("Y")) {
             return Color.parseColor("#FFFF00");
+        } else if (initial.equals("Z")) {
+            return Color.parseColor("#0014A8");
         } else {
             return Color.parseColor("#000000");
         }
